The loading box can be drawn in only one way: it takes all of the available space and puts the pulsating loader in the exact centre. A screen that wants the loader nearer the top, or a box that leaves room for other content, has to repeat the hand-written layout code. Let code in the same package choose where the loader sits and what fraction of the available width and height the box takes. Choosing one must keep the other. Fractions that make no sense should be refused when chosen. Anyone using the existing instance must see no difference.

The box has two properties a screen might reasonably want to vary, and both are fixed inside the drawing code. The size comes from fillMaxSize$default called with 0.0f, a mask of 1 and null, and the loader's place comes from aligning it with Alignment.Companion.getCenter(). Neither value can be reached from outside, so there is one look and no way to ask for another.

The cost of that is out of proportion to the wish. Emitting this layout means opening groups, starting a node and closing everything in the right order, and a second screen that only wants the loader higher up would have to copy all of it. Two values held by the instance are enough to avoid that, because the order of groups and nodes does not depend on either of them.

I keep the configuration on the object and not in the drawing call. The class is a Lambda of arity 2, so its two arguments are already spoken for by the composer and the change flags. Final fields set at construction fit that shape: loaderAlignment and fillFraction are fixed for the life of an instance, and drawing only reads them.

For choosing values I prefer two small methods, alignedTo and filling, that each return a new instance and carry the other setting over. A public two-argument constructor would force a caller who only wants another alignment to spell out the fraction as well. Setters are worse, since INSTANCE is shared and changing it for one screen would change it for every other. With derived instances, INSTANCE.alignedTo(x).filling(0.5f) and the same calls in the other order give the same box.

Another possibility is to accept a whole Modifier for the box. That is more flexible, but it lets a caller drop the fill behaviour altogether, and then the box may shrink to its child and the alignment means nothing. A fraction keeps the promise that the box claims a share of the space, which is the part worth preserving here.

The fraction needs care because of how the size call works. By Kotlin's convention for default arguments, the third argument is a bit mask, and a set bit tells the function to ignore the matching argument and use its own default. Today the mask is 1, so the 0.0f is never used and the box fills everything. Simply replacing 0.0f with 0.5f while leaving the mask alone would compile and silently do nothing. So the mask has to be 0 whenever a real fraction is wanted.

Take the default instance first. Under the present code the call gets 0.0f with mask 1, and the fraction is ignored. Under the new code fillFraction is 1.0f, which equals WHOLE_SPACE, so the mask is again 1 and the fraction is again ignored. The loader gets the centre alignment as before. I could pass 1.0f with mask 0 and most likely get the same modifier, but keeping the default path on the same mask means I do not have to rely on that.

Now take INSTANCE.filling(0.5f). There is no way to express this today; the box always takes the full space. With the new code the mask is 0 and the fraction 0.5f is used, so where 1080 by 1920 pixels are available the box measures 540 by 960. The fraction applies to each dimension, so half means a quarter of the area, and the method's comment says so because it is easy to misread. Where the smaller box lands is the parent's decision, and the loader is aligned inside the box and not inside the screen.

The accepted range is above 0 and up to and including 1. A fraction of 0 would give a box with no area, and a negative one or one above 1 does not describe a share of the space. I check this in filling and throw an IllegalArgumentException with the offending value, so the failure points at the code that chose it and not at a later layout pass. The condition is written as a negated range test because NaN fails every comparison: with fraction set to NaN the inner test is false and the exception is thrown, whereas testing for fraction <= 0 or fraction > 1 would let it through.

The no-argument constructor stays and now passes the centre alignment and WHOLE_SPACE to a private one. That means the centre alignment is read when the instance is built and no longer on each draw, which should make no difference for a fixed value. WHOLE_SPACE is a compile-time constant, so there is no question of INSTANCE being built before it has its value. The comment about top-start alignment also has to change, since it says the loader sets a centre alignment, and from now on it sets whichever one the instance holds. The box's own top-start policy is untouched, because the loader always brings its own alignment and overrides it.

One thing depends on how these instances are used. Code that derives a new box on every draw hands the composer a fresh object each time, which probably costs needless redraws, and swapping one box for another in the same spot relies on the change flags reporting the swap; that still has to be checked where it matters. The comment on alignedTo therefore advises keeping a derived box in a constant, as INSTANCE is.

A test should pin down that INSTANCE still fills its parent and centres the loader, since that is what existing screens get. It should then check that filling(0.5f) halves both width and height, that alignedTo with the top-start alignment moves the loader to the corner, and that chaining the two in either order keeps both choices. For the range, 1.0f must be accepted and behave like the default, while 0.0f, -0.5f, 1.5f and NaN must each throw. Finally, INSTANCE must draw the same after other boxes have been derived from it.

@@ -1,6 +1,7 @@
 /*
  * Draws a box that fills the available space and centres a pulsating loader in it, emitting the
- * layout node by hand through the composer. The box's measure policy, density, layout direction
+ * layout node by hand through the composer. alignedTo and filling derive boxes that place the
+ * loader elsewhere or take only a fraction of the space. Measure policy, density, layout direction
  * and view configuration are written onto the node, then its modifier is materialized and its
  * single child is drawn. Each group and node opened here is closed in reverse order before the
  * method returns.
@@ -44,7 +45,17 @@
 import unit.LayoutDirection;
 
 final class CenteredBoxComposable extends Lambda implements Function2 {
+    // Fill fraction that stands for all of the available width and height.
+    private static final float WHOLE_SPACE = 1.0f;
+
+    // The default box: it takes the whole space and keeps the loader in the centre.
     public static final CenteredBoxComposable INSTANCE = new CenteredBoxComposable();
+
+    // Where the loader sits inside the box.
+    private final Alignment loaderAlignment;
+
+    // Share of the available width and height that the box takes, above 0 and at most 1.
+    private final float fillFraction;
 
     public final void render(Composer composer, int changed) {
         // Skips the body when the flags masked with 11 equal 2 and the composer allows skipping:
@@ -57,12 +68,15 @@
             ComposerKt.traceEventStart(1667205256, changed, -1, "com.fenrator.android.settings.tenant.screen.ComposableSingletons$BrasaZoScreenKt.lambda-5.<anonymous> (BrasaZoScreen.kt:295)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier fillMaxSize = SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
+        // The third argument is a mask of defaulted arguments: 1 makes the call ignore the
+        // fraction and fill everything, 0 makes it use the fraction that is passed.
+        int fillDefaults = fillFraction == WHOLE_SPACE ? 1 : 0;
+        Modifier fillMaxSize = SizeKt.fillMaxSize$default(modifierCompanion, fillFraction, fillDefaults, null);
         // This group is closed by the last endReplaceableGroup; the three groups opened here must
         // end in reverse order of opening.
         composer.startReplaceableGroup(733328855);
         // Top-start alignment applies only to children without their own alignment; the loader
-        // below sets its own centre alignment.
+        // below always sets its own, taken from loaderAlignment.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // These are read before the node is started so the updater can write them onto it below.
@@ -97,7 +111,8 @@
         // Applies the fill-max-size modifier after the base properties are in place.
         materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        PulsatingLoaderKt.PulsatingLoader(BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter()), composer, 0, 0);
+        Modifier loaderModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, loaderAlignment);
+        PulsatingLoaderKt.PulsatingLoader(loaderModifier, composer, 0, 0);
         composer.endReplaceableGroup();
         // Closes the node opened by startReusableNode, after its child loader is emitted and the
         // innermost group has ended.
@@ -110,7 +125,45 @@
     }
 
     CenteredBoxComposable() {
+        this(Alignment.Companion.getCenter(), WHOLE_SPACE);
+    }
+
+    private CenteredBoxComposable(Alignment loaderAlignment, float fillFraction) {
         super(2);
+        this.loaderAlignment = loaderAlignment;
+        this.fillFraction = fillFraction;
+    }
+
+    /**
+     * Derives a box that places the loader at the given alignment and keeps this box's fill
+     * fraction. This box is left as it is.
+     *
+     * Keep the derived box in a constant, as INSTANCE is, rather than deriving it on each draw.
+     *
+     * @param alignment where the loader sits inside the box
+     * @return a new box with that loader alignment
+     */
+    CenteredBoxComposable alignedTo(Alignment alignment) {
+        return new CenteredBoxComposable(alignment, fillFraction);
+    }
+
+    /**
+     * Derives a box that takes only a fraction of the available space and keeps this box's
+     * loader alignment. This box is left as it is.
+     *
+     * The fraction applies to width and height alike, so 0.5 gives a quarter of the area. The
+     * parent decides where the smaller box is placed.
+     *
+     * @param fraction share of the available width and height, above 0 and at most 1
+     * @return a new box with that fill fraction
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    CenteredBoxComposable filling(float fraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction > 0.0f && fraction <= WHOLE_SPACE)) {
+            throw new IllegalArgumentException("Fill fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return new CenteredBoxComposable(loaderAlignment, fraction);
     }
 
     @Override
